When MediaStore leaves a video's bucket name empty, the app names the folder inconsistently. The folder list falls back to the directory name, but each video from that folder carries a null folder name. An empty bucket name, or the root directory, gives a blank folder title. A folder should always get the same non-blank name, whether it comes from the folder list or from the folder's videos.

Today a folder's display name is worked out only in getVideoFolders. It takes column 1 of the first row, BUCKET_DISPLAY_NAME, when that is non-null. Otherwise it uses new File(folderPath).getName(). getFolderVideos has no such fallback. It stores whatever getString returns for BUCKET_DISPLAY_NAME in item.folderName, and for a NULL cell that is null. So one folder has two names. The list shows "Clips", and the screen built from the VideoItem values probably shows nothing, or fails wherever it uses folderName as a string.

The fallback in getVideoFolders is also too narrow. It only catches null, so a bucket name stored as "" passes straight through as the folder's name. For a video at the storage root, such as "/b.mp4", folderPath is "/", and File("/").getName() is the empty string. Both routes end in a blank title.

I want one rule that both methods apply. Use the bucket name when it is present and non-empty. Otherwise use the last segment of the folder path. If the path has no named segment, use the path itself. A small private static helper that takes the bucket name and the folder path fits this well. getVideoFolders passes the first row's bucket name and its computed folderPath. getFolderVideos passes each row's bucket name and its folderPath parameter. That parameter is the exact parent of every row that survives the startsWith/indexOf filter, so the fallback names the right directory. I considered copying the ternary into getFolderVideos, but two copies of a naming rule is how this drift began. I also considered resolving the name once outside the loop in getFolderVideos. I am not doing that, because the bucket name is per row, and keeping the per-row read changes nothing for rows that already have a name.

Here are some examples. Take "/storage/emulated/0/Clips/a.mp4" with a NULL bucket name. Today the folder is "Clips" but item.folderName is null. Afterwards both are "Clips". Take "/b.mp4" with a NULL bucket name. Today the folder name is "". Afterwards it is "/". A bucket name of "" also gives "/" there instead of "". Rows with a real bucket name, say "Camera", give "Camera" exactly as before. So the common case, ordering, counts and every other VideoItem field stay untouched. The inline comment in getVideoFolders describing the fallback has to be reworded, since it no longer covers the whole rule.

A test should pin several cases. A null bucket name and an empty bucket name both fall back to the directory name in both methods. The root folder gets "/". A present bucket name wins over the directory name. For one folder, the name from getVideoFolders equals item.folderName for its videos from getFolderVideos, including a path with '_' such as "/storage/emulated/0/Mov_es/", which should yield "Mov_es" when the bucket is missing.

@@ -41,10 +41,9 @@
                 if (folder == null) {
                     folder = new FolderItem();
                     folder.folderPath = folderPath;
-                    // The name comes from the first row seen for this path; File.getName drops the
-                    // trailing slash, so the fallback for "/sdcard/DCIM/" is "DCIM".
-                    folder.folderName = cursor.getString(1) != null ? cursor.getString(1)
-                            : new File(folderPath).getName();
+                    // The name comes from the first row seen for this path, with the same fallback
+                    // getFolderVideos uses when the bucket name is missing.
+                    folder.folderName = displayFolderName(cursor.getString(1), folderPath);
                     folders.put(folderPath, folder);
                 }
                 // Counts only rows whose parent is exactly this directory; a video in a subfolder
@@ -54,6 +53,17 @@
             cursor.close();
         }
         return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * The name shown for a folder: the bucket name when MediaStore has a non-empty one, otherwise
+     * the last segment of folderPath (File.getName drops the trailing slash, so "/sdcard/DCIM/"
+     * gives "DCIM"), and folderPath itself when it has no named segment, as for "/".
+     */
+    private static String displayFolderName(String bucketName, String folderPath) {
+        if (bucketName != null && !bucketName.isEmpty()) return bucketName;
+        String name = new File(folderPath).getName();
+        return name.isEmpty() ? folderPath : name;
     }
 
     /**
@@ -81,7 +91,9 @@
             // Numeric columns are read as longs and kept as their decimal strings, the form
             // VideoItem holds.
             item.videoId = String.valueOf(c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            item.folderName = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            // Named like the folder list names it, so a missing bucket name never leaves it null.
+            item.folderName = displayFolderName(
+                    c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), folderPath);
             // Both thumbPath and videoUri hold the file path itself, not a content URI.
             item.thumbPath = path;
             item.videoUri = path;
